The constrained horizontal icon trims its draw using four cut values that are only recalculated when the button's x or y changes through its own setters. If the screen's constraint edges move, or the button's size changes, while the button stays put, it keeps drawing with stale trimming. It can then spill past the constrained area or be clipped where it should show. Cuts that meet or cross can also ask for a draw of zero or negative size. The icon should always trim against the constraint as it stands when drawn, and draw nothing when no pixels remain.

The draw method first asks the screen whether the untrimmed rectangle is inside its area. If it is, it sets colour and blending, binds the texture and calls func_238474_b_. The destination origin and the texture origin are shifted by textureCutLeft and textureCutTop, and the width and height are shrunk by the two cuts on each axis. Those four cut fields are not computed in the draw. They are computed only by updateTextureCutX and updateTextureCutY, which run in the constructor and in the overridden setX, setY, addX and addY.

That caching is the weakness. The comment on updateTextureCutX says it plainly: later changes to the screen's right and left values take effect only on the next position change. The cut inputs are not just the position. They also include field_230688_j_, field_230689_k_ and the four values returned by guiLeftConstraint, guiRightConstraint, guiTopConstraint and guiBottomConstraint. Any of those can change while the button sits still. A scroll panel can be resized, a constraint edge can be recomputed on a layout pass, or the button's width can be changed directly. In every such case the next draw uses numbers that describe a situation that no longer exists.

Here is a concrete case. A button is 16 wide and fully inside the constraint when it is placed, so its cuts are all 0. The constraint's right edge then moves inward so that, by whatever getAjustmentRight returns, the right cut should now be 6. Today the draw still asks for 16 columns starting at textureX + state·16 + 0, so the icon pokes 6 pixels past the constraint. With the change, the draw recomputes the cuts first and asks for 10 columns from the same texture origin. The reverse happens when a constraint grows: an icon stays clipped on the side that is now open.

The second, smaller problem comes from the same arithmetic. Nothing guards the draw size. Take width 16 with a left cut of 10 and a right cut of 8. The draw passes a width of 16 − 10 − 8 = −2 to func_238474_b_. Whether the area check can let such a case through depends on how isInsideArea and the adjustment methods agree with each other, and that still has to be checked. It becomes more likely once the cuts are refreshed independently of the area check. Asking the blit for a non-positive size is never meaningful, so when either trimmed dimension is zero or less, the frame should simply draw nothing.

I considered hooking more setters so the cache stays fresh: width and height setters, or a notification from the screen when its constraints change. The first only covers the button's half of the inputs. The second would need a listener contract on IScreenConstraint that lives outside this class and that every owner would have to honour. Recomputing at draw time needs nothing from anyone else. Its cost is four calls to the adjustment methods per visible button per frame, which is trivial next to the blit itself.

I still keep the refresh in the setters. The cut fields are protected, so a subclass may read them between frames, and keeping them current after a move costs nothing. The constructor also keeps computing them, after screen is assigned, for the same reason. Its existing comment about ordering stays true.

To avoid two places each calling the X and Y updates in sequence, I give the class a small private helper that recomputes all four cuts. The constructor and the draw call it. The setters keep calling only the axis they affect, because a move on x leaves the vertical cuts unchanged.

Inside the draw, the refresh goes after the isInsideArea check, not before it. The existing comment promises that when the area check fails nothing in the body runs, and I want that promise to extend to the cut fields. A hidden button's cuts then keep whatever the last move or visible frame left in them, which matches what the setters already do.

The size guard comes right after the refresh and before RenderSystem.color4f. An empty trim then returns without touching colour, blend state or the bound texture. It leaves the render state like a failed area check does, so a skipped frame leaves the render state as the previous widget set it. I compute the two draw sizes once into locals and pass those to func_238474_b_, so the guard and the blit cannot disagree.

The state offset, textureX + getState()·field_230688_j_, stays as it is. It still uses the full width, because the horizontal texture strip lays frames out at full width regardless of trimming. The example in the draw's doc comment still holds: width 16, left cut 4, right cut 0 and state 2 draw 12 columns from textureX + 32 + 4. I keep it and add the empty-trim sentence.

The input side is untouched. Hover and every mouse, key, focus and over-check still short-circuit on isInsideConstraint, and only the owner changes that flag. None of that depends on the cuts, so nothing about click handling moves.

Several comments become false or incomplete and need mending. The header says the cuts are refreshed whenever the position changes through the setters, and that is no longer the only time. The note on updateTextureCutX about later changes only taking effect on the next move is no longer true. The note on updateTextureCutY says the y setters call it, and now the draw does too. The draw's own doc and its first inline comment need the refresh and the skip added.

For a caller, the visible differences are these. Icons track constraint and size changes on the very next frame instead of after the next move. An icon whose cuts cover it entirely draws nothing instead of issuing a blit with a non-positive size. The getters, setters and constructors keep their signatures, and the protected fields keep their names and meanings.

A test should pin several cases, using a stub IScreenConstraint whose four constraint values can be changed between draws. Create the button, shift the right constraint inward without moving the button, draw, and assert textureCutRight matches getAjustmentRight for the new value. Repeat for top and bottom. Make isInsideArea return false and assert the cut fields are left as they were. Arrange left plus right cuts at or above the width and assert the draw returns before any texture bind. Finally, check that setX followed by a draw gives the same cuts as a draw alone.

@@ -2,8 +2,11 @@
  * Horizontal-only form of the constrained icon. It renders only when screen.isInsideArea accepts
  * its untrimmed rectangle, and it trims the draw by four cuts from the IScreenConstrainedIcon
  * adjustment methods. Those cuts are refreshed whenever the position changes through the
- * overridden setters. Hover and each overridden input method are gated on isInsideConstraint,
- * which the owner sets through setInsideConstraint; it starts false.
+ * overridden setters and again at the start of every draw that passes the area check, so the
+ * draw always follows the screen's current constraint values and the button's current size. A
+ * draw whose cuts leave no columns or no rows is skipped. Hover and each overridden input method
+ * are gated on isInsideConstraint, which the owner sets through setInsideConstraint; it starts
+ * false.
  */
 package com.evmelia.client.gui.components.buttons;
 
@@ -64,8 +67,7 @@
                                            final ResourceLocation resourceLocation) {
         super(name, posX, posY, texturePosX, texturePosY, width, height, resourceLocation);
         this.screen = screen;
-        this.updateTextureCutX();
-        this.updateTextureCutY();
+        this.refreshTextureCuts();
     }
 
     public ButtonIconHorizontalConstrained(final IScreenConstraint screen,
@@ -77,16 +79,28 @@
     }
 
     /**
-     * Does not call super. The trimmed draw shifts the screen and texture origins by
-     * textureCutLeft and textureCutTop and shrinks each side by both cuts. Example:
-     * field_230688_j_ 16, left cut 4, right cut 0 and state 2 draw 12 columns from textureX + 32 +
-     * 4.
+     * Does not call super. Before anything is drawn the four cuts are recomputed from the screen's
+     * current constraint values and the button's current position and size, so a constraint that
+     * moved or resized since the last position change is honoured on the same frame. The trimmed
+     * draw shifts the screen and texture origins by textureCutLeft and textureCutTop and shrinks
+     * each side by both cuts. Example: field_230688_j_ 16, left cut 4, right cut 0 and state 2 draw
+     * 12 columns from textureX + 32 + 4. When the cuts leave zero or fewer columns or rows, nothing
+     * is drawn.
      */
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        // When this returns false, nothing in the body runs, so neither the render state nor the
-        // texture binding is touched for that frame.
+        // When this returns false, nothing in the body runs, so neither the render state, the cuts
+        // nor the texture binding is touched for that frame.
         if (this.screen.isInsideArea(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_)) {
+            // Brings the cuts in line with the screen as it is now, not as it was at the last move.
+            this.refreshTextureCuts();
+            final int drawWidth = this.field_230688_j_ - this.textureCutLeft - this.textureCutRight;
+            final int drawHeight = this.field_230689_k_ - this.textureCutTop - this.textureCutBottom;
+            // Cuts that meet or cross leave nothing to draw, so the frame is skipped before any
+            // render state or texture binding is changed.
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return;
+            }
             // Sets color.
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_230695_q_);
             // Enables blend and alpha.
@@ -98,7 +112,7 @@
             //Renders the button texture
             this.func_238474_b_(matrixStack, this.field_230690_l_ + this.textureCutLeft, this.field_230691_m_ + this.textureCutTop,
                     this.textureX + this.getState() * this.field_230688_j_ + this.textureCutLeft, this.textureY + this.textureCutTop,
-                    this.field_230688_j_ - this.textureCutLeft - this.textureCutRight, this.field_230689_k_ - this.textureCutTop - this.textureCutBottom);
+                    drawWidth, drawHeight);
         }
     }
 
@@ -177,16 +191,25 @@
         return this.isInsideConstraint && super.func_231047_b_(mouseX, mouseY);
     }
 
+    /**
+     * Recomputes all four cuts from the current position, size and screen constraint values.
+     */
+    private void refreshTextureCuts() {
+        this.updateTextureCutX();
+        this.updateTextureCutY();
+    }
+
     private void updateTextureCutX() {
-        // Reads the screen's right and left values when called, so later changes to them take
-        // effect only on the next position change.
+        // Reads the screen's right and left values when called; the overridden x setters and every
+        // draw that passes the area check call it, so later changes are picked up on the next frame.
         this.textureCutRight = getAjustmentRight(this.field_230690_l_, this.field_230688_j_, this.screen.guiRightConstraint());
         this.textureCutLeft = getAjustmentLeft(this.field_230690_l_, this.field_230688_j_, this.screen.guiLeftConstraint());
     }
 
     private void updateTextureCutY() {
         // Recomputes the top and bottom cuts from field_230691_m_, field_230689_k_ and the
-        // screen's values; the overridden y setters call it.
+        // screen's values; the overridden y setters and every draw that passes the area check
+        // call it.
         this.textureCutTop = getAjustmentTop(this.field_230691_m_, this.field_230689_k_, this.screen.guiTopConstraint());
         this.textureCutBottom = getAjustmentBottom(this.field_230691_m_, this.field_230689_k_, this.screen.guiBottomConstraint());
     }
